The class chooser dialog opened by the browse button offers only an Ok button. The only way to back out is to close the window with the title bar's close control. Pressing Escape does nothing, and pressing Enter does not confirm a selection either. This is awkward for a small modal picker that users expect to drive from the keyboard.

The dialog should have a visible Cancel button next to Ok. Escape should act like Cancel, and Enter should act like Ok whenever Ok is enabled. Cancelling in any of these ways must leave the class name in the field exactly as it was.

Today actionBrowse sets up the shared ClassChooser, clears dialogConfirm, sizes and centres the dialog, makes it modal and shows it. Because the dialog is modal, setVisible blocks until the window goes away. Afterwards the method checks dialogConfirm and returns early if it is false. Only the Ok button's listener sets the flag to true, and it does so before calling dispose. So the current design already treats "anything other than Ok" as cancel. The missing piece is a way for the user to say "cancel" other than the window manager's close control.

The button row in getJPanel holds a single Ok button in a GridBagLayout cell with 4-pixel insets. getJContentPane anchors that row at the east edge under the chooser. getJDialogChooser builds a bare JDialog, sets its size, title and content pane, and does nothing with its root pane. Nothing is registered for Escape, and no default button is set. In Swing that means Enter inside the dialog does not press Ok, and Escape is ignored.

My plan has three parts. First, a Cancel button sits to the right of Ok in the same panel, at grid x 1, with the same 4-pixel insets. The existing east anchor in the outer panel keeps the pair right-aligned without further changes. Second, the dialog's root pane gets Ok as its default button. Third, Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. Both the Cancel button and the Escape binding call a single protected actionCancel method. It sets dialogConfirm to false and disposes the dialog. It sits beside actionBrowse in spirit: protected, so a subclass can hook it the way it can hook actionBrowse.

Setting dialogConfirm to false in actionCancel is redundant, strictly speaking, because actionBrowse already clears it before showing the dialog. I still want it there. It states the intent plainly, and it stays correct if someone ever calls actionCancel while the flag is somehow set. It costs nothing.

I considered an alternative: attach a window listener that treats windowClosing as cancel, and rely on the close box. That adds nothing, because closing already counts as cancel through the flag. It also does not give keyboard users anything. Another option is a Cancel button with its own inline anonymous listener, mirroring the Ok one. That would duplicate the dispose logic between the button and the Escape binding, so a single method that both call is cleaner.

For Escape I use JComponent.registerKeyboardAction with an ActionListener. ActionListener and ActionEvent are already imported here, although currently unused. This way I only need KeyStroke, KeyEvent and JComponent as new imports and do not pull in AbstractAction or the input/action map pair. The call is older-style but perfectly valid Swing, and it matches the anonymous-listener style the file already uses everywhere.

Making Ok the default button interacts well with the existing enabling logic. checkEnable sets Ok enabled exactly when the chooser reports a selected descriptor. initClassChooserField starts Ok disabled. JRootPane's default-button action checks whether the default button is enabled before firing. So with no selection, Enter does nothing, and with a selection, Enter confirms just as a click would. That means Enter can never confirm a null descriptor through the button. actionBrowse still guards against a null descriptor anyway.

One edge case needs care. A text component inside ClassChooser that has its own action listeners will probably consume Enter before the root pane sees it. A search field that runs a search on Enter is the likely example. In that case Enter in that field keeps its current behaviour, and the default button only applies when focus is elsewhere, for instance on the list of results or on the buttons. That is acceptable and arguably desirable, and I cannot fully rule it out without checking ClassChooser. Escape is not affected this way, because ordinary text fields do not bind Escape.

The dialog is created once and reused across browses. The root-pane setup therefore goes inside the same null check in getJDialogChooser. The binding and default button are installed exactly once, and repeated opens do not stack duplicate Escape actions. Calling getJButtonOkay from there is safe: by the time getJDialogChooser first runs, initClassChooserField has already created and disabled the Ok button through that same lazy getter, and the content pane built just above it has already placed that button.

Several comments become inaccurate and must be mended. The javadoc on dialogConfirm says the flag is set only by the Ok button and that closing the window any other way counts as cancel. I will mention Enter as a route to Ok, and Cancel and Escape as routes to cancel. The comment in actionBrowse says setVisible blocks until the Ok handler disposes the dialog or the window is closed; now Cancel also disposes it. The comment above the button-row constraints speaks only of a margin around the Ok button, and it should cover both buttons.

A concrete example. Suppose the field holds "java.lang.String", the user browses and selects a descriptor for "java.util.List", then presses Escape. Today Escape does nothing, and the user must reach for the close box, after which the field still reads "java.lang.String". After the change, Escape calls actionCancel, dialogConfirm stays false, actionBrowse returns early, and the field still reads "java.lang.String". Clicking Cancel gives the same result. If the user instead presses Enter with focus on the results and Ok enabled, today nothing happens. After the change the default button fires Ok, dialogConfirm becomes true, and the field becomes "java.util.List". Because the text changes, the document listener publishes two SELECTED ItemEvents to this field's listeners, one for removing the old text and one for inserting the new, exactly as a mouse click on Ok would. On cancel no text changes, so no item event is fired. Callers that rely on item events, such as the run configuration and array panels, see no spurious notifications.

A test should pin down four things. Cancel and Escape both leave the text unchanged and fire no item event. Enter with a selection writes the descriptor's class name into the field. Enter with no selection does nothing. Reopening the dialog repeatedly still yields a single cancel per Escape press. Nothing in the public API of the field changes apart from the new protected hook, so existing callers compile and behave as before.

@@ -26,12 +26,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class ClassChooserField extends JPanel implements ItemSelectable {
@@ -50,7 +53,8 @@
 	private Filter classFilter;
 
 	/**
-	 * Set only by the Ok button; actionBrowse clears it before showing the dialog, so closing the
+	 * Set only by the Ok button (clicked, or pressed with Enter while it is enabled); actionBrowse
+	 * clears it before showing the dialog, so the Cancel button, the Escape key or closing the
 	 * window any other way counts as cancel.
 	 */
 	private boolean dialogConfirm = false;
@@ -73,6 +77,7 @@
 	private ClassChooser classChooser = null;
 	private JPanel jPanel = null;
 	private JButton jButtonOkay = null;
+	private JButton jButtonCancel = null;
 
 	/**
 	 * This is the default constructor
@@ -172,8 +177,8 @@
 		// These bounds replace the 334x259 size given when the dialog was created.
 		this.getJDialogChooser().setBounds(0, 0, 300, 400);
 		Tools.centerWindow(this, getJDialogChooser());
-		// Because the dialog is modal, setVisible blocks until the Ok handler disposes it or the
-		// window is closed, and only then do the checks below run.
+		// Because the dialog is modal, setVisible blocks until the Ok or Cancel handler disposes
+		// it or the window is closed, and only then do the checks below run.
 		this.getJDialogChooser().setModal(true);
 		this.getJDialogChooser().setVisible(true);
 
@@ -294,6 +299,17 @@
 			jDialogChooser.setSize(new Dimension(334, 259));
 			jDialogChooser.setTitle("Choose Class");
 			jDialogChooser.setContentPane(getJContentPane());
+			// Enter presses Ok (ignored by the root pane while Ok is disabled); Escape behaves
+			// like the Cancel button. Installed once, since the dialog is reused.
+			jDialogChooser.getRootPane().setDefaultButton(getJButtonOkay());
+			jDialogChooser.getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						actionCancel();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return jDialogChooser;
 	}
@@ -349,13 +365,18 @@
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 0;
-			// A 4-pixel margin around the Ok button; the outer panel anchors it at the east edge
-			// below the chooser.
+			// A 4-pixel margin around the Ok and Cancel buttons; the outer panel anchors the row
+			// at the east edge below the chooser.
 			gridBagConstraints4.insets = new java.awt.Insets(4, 4, 4, 4);
 			gridBagConstraints4.gridy = 0;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.insets = new java.awt.Insets(4, 4, 4, 4);
+			gridBagConstraints5.gridy = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJButtonOkay(), gridBagConstraints4);
+			jPanel.add(getJButtonCancel(), gridBagConstraints5);
 		}
 		return jPanel;
 	}
@@ -379,6 +400,33 @@
 			});
 		}
 		return jButtonOkay;
+	}
+
+	/**
+	 * This method initializes jButtonCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setText("Cancel");
+			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actionCancel();
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
+	/**
+	 * Closes the dialog without confirming, so actionBrowse leaves the text unchanged. Used by the
+	 * Cancel button and the Escape key.
+	 */
+	protected void actionCancel() {
+		dialogConfirm = false;
+		getJDialogChooser().dispose();
 	}
 
 	/**
